The page's links to the banner redirect, the invoice PDF and the rules attachment crash the screen when no app on the device can open them. The banner WebView already ignores such links quietly. These three script calls should do the same instead of failing.

ClickBanner, AbrirFactura and AbrirReglamento each build an ACTION_VIEW intent for an https URL and pass it straight to startActivity. When nothing on the device handles that intent, for example when there is no browser or it is disabled in a restricted profile, startActivity throws ActivityNotFoundException. These methods run when page script calls them through the "Android" bridge. Nothing between the script and these methods catches the exception, so it most likely takes the activity down rather than just failing the tap.

The banner's shouldOverrideUrlLoading already handles the same situation. It wraps startActivity(new Intent(Intent.ACTION_VIEW, uri)) in a try that catches ActivityNotFoundException and treats the tap as a no-op. The simplest consistent fix is to use that same pattern in the three bridge methods. The ActivityNotFoundException import is already there. I considered checking resolveActivity first, as SendGif does. However, these are plain view intents, not the selector construction SendGif needs, and the try/catch avoids depending on package visibility rules for resolving browsers. Showing a toast would also be possible, but the file's existing choice for unhandled links is silence, so I keep that and do not invent new user-facing text.

The URLs themselves, the query parameters and the extras stay exactly as they are. Only the launch is guarded, so the server sees no difference. AbrirFactura and AbrirReglamento sit next to each other, so they are handled in one place, and ClickBanner in the other. ToReglamento, ToOrganizador and PagarPromocion launch explicit in-app activities and cannot hit this case, so they stay untouched.

Take a page call of AbrirFactura("123") on a device with no browser. Today startActivity throws ActivityNotFoundException for the payments_pdf URL ending in pen=123, and the exception escapes the bridge call. Afterwards, the exception is caught and the screen stays as it was. ClickBanner("7", "abc") with a browser installed still opens the 8Redirecciones URL with idStat=7&TokenPromo=abc as before. A test should pin both paths: with no handler registered, each of the three calls returns normally, and with a handler, the started intent carries the same URL as today.

@@ -192,7 +192,11 @@
             // opens in an external app.
             String url = "https://www.backend.example/core/8Redirecciones.php/main/" + IdiomaAPP + "?to=PromoBanner&idStat=" + idStat + "&TokenPromo=" + TokenPromo + "&TokenUserAPP=" + TokenUserApp;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application available to open this link
+            }
 
         }
 
@@ -284,14 +288,22 @@
         public void AbrirFactura(String id) {
             // The id is appended as the "pen" query value of a path with a fixed language segment.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.backend.example/core/payments_pdf.php/main/es?pen=" + id));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application available to open this link
+            }
         }
 
         @JavascriptInterface
         public void AbrirReglamento(String id) {
             // The id is appended directly after the fixed path text, not as a query parameter.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.backend.example/core/finestraadjunts.php/main/es--obrir-" + id));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application available to open this link
+            }
         }
 
         @JavascriptInterface
